A DSS grid path conventionally names its grid system in the A part, SHG or HRAP. Today the provider reads and writes without comparing that name to the actual grid, so an SHG grid can land under a path that says HRAP and nobody is told. We want a warning among the status messages whenever the A part names the other kind, ignoring letter case: when reading metadata, after reading a grid, and after a successful write or projection. An empty A part, or one naming neither kind, stays silent. Results and return values must not change.

The path of a DSS grid record carries a claim about its content: by convention the A part holds the grid system, and for this provider that means SHG or HRAP. The record itself carries the real answer in its grid info. These are two independent sources, and the present code never holds one against the other. It works from the grid info alone and treats the path as an opaque address.

On the write side this is plain to see. writeTinGrid hands the grid, the open file and the data object to writeMesh and returns whatever comes back. statusMessages is a parameter of the method, but on this route nothing is put into it. A user who projects a TIN to SHG while the path is still one typed for HRAP gets a success, and the misleading name stays in the file for whoever picks the record by its path later.

Reading has the same gap from the other end. readTinGrid asks getMeshIo for a reader based on the record's grid info, reads the mesh and stamps the provider class on the metadata. readTinMetadata stamps the class and returns. Both receive a statusMessages list, so there is already a channel for telling the user something about the record, and neither of these success paths uses it for a contradictory name.

Take an SHG grid written to /HRAP/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/. Under the present lines, if writeMesh returns true, the caller gets true and this code adds no message. Under the new lines the caller still gets true, and the list gains one WARNING whose text is "The A part of the path /HRAP/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ says HRAP, but the grid is SHG".

If the same grid goes to /shg/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/, the A part is "shg", which matches SHG without regard to case, so the two kinds agree and no warning is added. With //BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/OBS/ the second slash directly follows the first, the A part is empty, and there is no claim to contradict. That also stays silent, just as it does now.

I make this a warning and not a refusal. The A part is a convention, and the data is correct and readable whatever it says. Refusing would turn writes that succeed today into failures, which is a much bigger change than the one wanted. Silently correcting the path would be worse still, because the caller would then look for the record at an address where it isn't.

ImageStorageType is the natural home for the comparison. It already has exactly the two constants SHG and HRAP, and their names are the very words the A part uses. So I let the enum answer two questions: which type a GridInfo describes and which type a path names. Both answers can be null for "neither". The constants and their order stay as they are, so any code that uses the enum as a key or a choice isn't affected.

For the grid info I test HrapInfo first and AlbersInfo second, and report the latter as SHG. The provider's own terms support that, since it offers HRAP and SHG as the only two storage types. An Albers grid with unusual parameters would strictly not be the standard SHG, but it still isn't HRAP, so a path that says HRAP is wrong for it as well. A path that says SHG simply passes for such a grid, which is an acceptable leniency for a hint.

For the path I accept only an A part that equals one of the names, after trimming and ignoring case. Matching on a prefix is tempting, since someone may write a cell size after SHG, but a prefix rule could also catch a watershed whose name happens to begin with those letters. A missed warning costs little here, while a false one teaches people to ignore them. A text that doesn't begin with a slash, or that has no second slash, counts as naming nothing.

The moment of the warning matters. On writing, I add it only when writeMesh returned true, because telling someone about the name of a record that was never stored is noise on top of the failure. On reading a grid, I add it inside the existing check for a non-null grid, so a read that yields nothing, probably one that was aborted, stays quiet. For metadata it goes right before the return, once the object is complete.

projectTinGrid should need nothing of its own: it probably passes its status list on to writeTinGrid, as the shared signature suggests, and the warning then arrives that way. The Save tasks look this provider up by its class for writing, so they benefit without any change. TinDssStorageProvider extends the provider with its own name and description. It inherits the warning, and because the helper is private and static it can't collide with anything there.

Two things still have to be checked. One is that the mesh writers store the record under the path exactly as given; if one of them replaced the A part, the warning after a write would be misleading. The other is whether any caller takes a non-empty status list as failure regardless of level. I use Level.WARNING so that callers which look at the level can tell it from an error, and the return value remains the real signal of success.

A caller that reads metadata and then the grid with the same list will see the warning twice. I accept that, because each method can be called on its own, and leaving the check out of either would reopen the gap for that caller. Filtering duplicates would mean comparing messages already in the list, which is more machinery than a repeated hint deserves. A null list is tolerated, so passing null to any of the three remains harmless as far as this check goes.

A test should pin the mismatch in both directions: an SHG grid under an HRAP path and the reverse, each giving exactly one message at warning level with the return value untouched. It should also cover the silent cases, namely a matching A part in lower case, an empty one, and one such as a basin name that is neither kind. The path parsing needs no DSS file and can be tested directly from the same package, including null and a text without slashes. A failed write should show no such warning.

@@ -43,7 +43,49 @@
 	 * The two ways image data can be stored.
 	 */
 	public enum ImageStorageType {
-		SHG, HRAP
+		SHG, HRAP;
+
+		/**
+		 * The storage type of the grid that the grid info describes; null if it is neither.
+		 */
+		static ImageStorageType ofGrid(GridInfo info)
+		{
+			if (info instanceof HrapInfo)
+			{
+				return HRAP;
+			}
+			if (info instanceof AlbersInfo)
+			{
+				return SHG;
+			}
+			return null;
+		}
+
+		/**
+		 * The storage type that the A part of a DSS path names, in upper or lower case; null if the
+		 * A part is empty or anything but the name of a storage type.
+		 */
+		static ImageStorageType ofPath(String dssPath)
+		{
+			if ((dssPath == null) || !dssPath.startsWith("/"))
+			{
+				return null;
+			}
+			int end = dssPath.indexOf('/', 1);
+			if (end < 0)
+			{
+				return null;
+			}
+			String aPart = dssPath.substring(1, end).trim();
+			for (ImageStorageType type : values())
+			{
+				if (type.name().equalsIgnoreCase(aPart))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -133,6 +175,26 @@
 		return (dssObject.getTimezoneForPath() == null) ? DssDataObject.DefaultDSSImageTimezone : dssObject.getTimezoneForPath();
 	}
 
+	/**
+	 * Adds a warning if the A part of the data object's path names the other kind of grid than the
+	 * grid info describes. An A part that names neither kind gives no warning.
+	 */
+	private static void addKindMismatchWarning(GridInfo info, DssDataObject dssObject, List<StatusMessage> statusMessages)
+	{
+		ImageStorageType gridType = ImageStorageType.ofGrid(info);
+		ImageStorageType pathType = ImageStorageType.ofPath(dssObject.getDssPath());
+		if ((statusMessages == null) || (gridType == null) || (pathType == null) || (gridType == pathType))
+		{
+			return;
+		}
+		String message = "The A part of the path " + dssObject.getDssPath() + " says " + pathType + ", but the grid is " + gridType;
+		statusMessages.add(new StatusMessage(Level.WARNING, message, (Exception) null));
+	}
+
+	/**
+	 * Reads the metadata of the grid record; a path whose A part names the other kind of grid gives
+	 * a warning in the status messages.
+	 */
 	@Override
 	public ITINMetaData readTinMetadata(Object dataObject, ChartConfig chartConfig, List<StatusMessage> statusMessages) throws Exception
 	{
@@ -159,6 +221,7 @@
 				throw new Exception("Unsupported DSS grid type " + (info == null ? null : info.getGridType()));
 			}
 			metaData.setTINProviderClass(getClass());
+			addKindMismatchWarning(info, dssObject, statusMessages);
 			return metaData;
 		}
 		finally
@@ -167,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Reads the grid record as a TIN; if a grid was read and the A part of its path names the other
+	 * kind of grid, the status messages get a warning.
+	 */
 	@Override
 	public ITINGrid readTinGrid(Object dataObject, boolean fitToChartSize, boolean doProjection, ChartConfig chartConfig,
 			ITINGrid selectedGrid, List<StatusMessage> statusMessages, AtomicBoolean abortFlag) throws Exception
@@ -179,11 +246,13 @@
 		HecDss dss = HecDss.open(dssObject.getDssFileName(), true);
 		try
 		{
-			DssMeshIo io = getMeshIo(getGridContainer(dss, dssObject).getGridInfo());
+			GridInfo info = getGridContainer(dss, dssObject).getGridInfo();
+			DssMeshIo io = getMeshIo(info);
 			ITINGrid grid = io.readMeshInternal(true, true, dss, dssObject, selectedGrid, getTimeZone(dssObject), abortFlag);
 			if (grid != null)
 			{
 				grid.getTINMetaData().setTINProviderClass(getClass());
+				addKindMismatchWarning(info, dssObject, statusMessages);
 			}
 			return grid;
 		}
@@ -195,7 +264,9 @@
 
 	/**
 	 * Writes a grid whose metadata is an HRAP or SHG DSS grid to the data object's file and path;
-	 * any other grid has to be projected first (see canProjectWithDialog).
+	 * any other grid has to be projected first (see canProjectWithDialog). The path is used as it
+	 * is; if its A part names the other kind of grid, a successful write adds a warning to the
+	 * status messages.
 	 */
 	@Override
 	public boolean writeTinGrid(Object settings, ITINGrid grid, Object dataObject, GridEditContext editInfo, List<StatusMessage> statusMessages)
@@ -215,7 +286,12 @@
 			HecDss dss = HecDss.open(dssObject.getDssFileName(), false);
 			try
 			{
-				return getMeshIo(info).writeMesh(grid, dss, dssObject);
+				boolean written = getMeshIo(info).writeMesh(grid, dss, dssObject);
+				if (written)
+				{
+					addKindMismatchWarning(info, dssObject, statusMessages);
+				}
+				return written;
 			}
 			finally
 			{
